Copying user settings only merges preferences, so a target keeps every preference the template does not have. A supervisor who wants targets to end up with exactly the template's preferences cannot get that. Offer this as an opt-in choice in the dialog, and keep merging as the default.

Rights and workgroup access are already replaced whole: every row the target has is deleted, then the template's rows are copied. Preferences are handled differently. The loop over `prefs` deletes and rewrites only the names the template has, so leftovers stay. These can be stale preferences or ones set by hand. The dialog offers no way to clean them up short of editing each user.

I am adding a fourth check box, unticked by default, that makes the preference copy a replacement. Changing the merge to a replace for everyone would silently alter today's behaviour. A new parameter on `apply` would change a signature that tests call directly as `apply(admin, true, true, true)`. So `apply` reads the box itself, the way it already reads the `users` field. A dialog built by `activate` starts with the box unticked, so such a direct call still merges exactly as now. The box is enabled only while Preferences is ticked, because it means nothing otherwise. It is still only consulted inside the `bPreferences` branch.

When the box is ticked, the target's preferences are loaded with the same query used for the template, which excludes LOCKED with `VarName <> 'LOCKED'`, and deleted before the usual loop runs. LOCKED therefore still survives, which keeps the promise that LOCKED is no setting. After that the loop's `getPreference` finds nothing to delete and just saves the template's value. Because everything is on the same connection before the single commit, the deletes should be visible to that lookup. That is probably so, but it still has to be checked. A test should tick the box and assert that the target's non-template preferences are gone while LOCKED and the copied ones remain. Another should assert that unticked behaviour is unchanged.

Take a template with preferences A=1 and B=2, and a target with B=5, C=9 and LOCKED=Y. Today the target ends with A=1, B=2, C=9 and LOCKED=Y. With the box ticked it ends with A=1, B=2 and LOCKED=Y. Unticked, the result is the same as today. The header comment mentions three boxes and needs mending to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * A non-modal dialog lists the target users and offers a user combo box for the template, plus
- * three ticked boxes for rights, workgroup access and preferences. OK runs apply, closes the
+ * three ticked boxes for rights, workgroup access and preferences, and an unticked one that makes
+ * the preference copy remove the target's other preferences. OK runs apply, closes the
  * dialog, refreshes the caller's list and reports how many users were changed. apply reads the
  * template's rows once, then handles each target: for each chosen kind it deletes the target's
  * rows and saves copies of the template's. It commits once, after all users.
@@ -46,6 +47,11 @@
 	JCheckBox cbRights = new JCheckBox("Rights", true);
 	JCheckBox cbAccess = new JCheckBox("Workgroup access", true);
 	JCheckBox cbPreferences = new JCheckBox("Preferences", true);
+	/**
+	 * Unticked, preferences are merged; ticked, the target's preferences the template lacks are
+	 * removed as well. LOCKED stays either way.
+	 */
+	JCheckBox cbReplacePreferences = new JCheckBox("Remove other preferences", false);
 
 	ApplyUserTemplate(Component cmp, CHSC_USERS[] users) throws Exception
 	{
@@ -69,6 +75,8 @@
 		pnl.add(cbRights);
 		pnl.add(cbAccess);
 		pnl.add(cbPreferences);
+		pnl.add(cbReplacePreferences);
+		cbPreferences.addItemListener(e -> cbReplacePreferences.setEnabled(cbPreferences.isSelected()));
 		// Every child of the panel is a JComponent. Left alignment for all of them keeps BoxLayout
 		// from centring the labels against the wider combo box.
 		for (Component c : pnl.getComponents())
@@ -163,9 +171,16 @@
 				for (CHSC_USERTERRITORYACCESS row : access)
 					new CHSC_USERTERRITORYACCESS(strUserID, row.getTerritoryID()).save(conn);
 			}
-			// Preferences are merged instead. Only names the template has are deleted and
-			// rewritten, so the target's other preferences remain.
+			// Preferences are merged by default. Only names the template has are deleted and
+			// rewritten, so the target's other preferences remain. With "Remove other preferences"
+			// ticked, all of the target's preferences but LOCKED are deleted first, so the target
+			// ends with exactly the template's.
 			if (bPreferences)
+			{
+				if (cbReplacePreferences.isSelected())
+					for (CHSC_USERPREFERENCES old : DBObject.load(conn, CHSC_USERPREFERENCES.class,
+						"SELECT * FROM CHSC_USERPREFERENCES WHERE UserID = ? AND VarName <> 'LOCKED'", strUserID))
+						old.delete(conn);
 				for (CHSC_USERPREFERENCES pref : prefs)
 				{
 					CHSC_USERPREFERENCES old = CHSC_USERPREFERENCES.getPreference(conn, strUserID, pref.get("VarName"));
@@ -173,6 +188,7 @@
 						old.delete(conn);
 					new CHSC_USERPREFERENCES(strUserID, pref.get("VarName"), pref.getVarValue()).save(conn);
 				}
+			}
 			nCount++;
 		}
 		// A single commit after all users. An exception earlier skips both the commit and the
